The first load of the supplier list on an empty database does not reliably show what the server returns. The value handed to the list is sent as soon as the request is started, so the list can come up empty even though the suppliers arrive and are saved moments later. When the reply is used, it ignores the requested page size. The stream also never completes. The first load should wait for the sync, then show the requested page as it is stored locally, emitting exactly one result and completing. A failed request should end with the local result.

Today the OnSubscribe builds a local result from DBHelper: a page of suppliers for searchWord, pageIndex and pageSize, plus the total count. It keeps that result in a field of the anonymous class. When the total is 0 and the network is up, it subscribes to listSuppliers with a DialogSubscriber whose _onNext overwrites that field with the reply. Immediately after that subscribe call, and regardless of anything else, it calls subscriber.onNext with whatever the field holds at that moment. It never calls onCompleted.

The ordering is the core problem. The backend observable is probably asynchronous, because it is a network call behind a dialog-showing subscriber. If so, onNext runs before _onNext, and the list receives the empty local page with total 0. The reply arrives afterwards, is saved, and is then thrown away. The suppliers only appear on a later refresh. The comment claiming the reply "is emitted once it has arrived" is only true if the request happens to be synchronous. If it is synchronous, the emitted value is the raw reply for a 9999-sized request. That means the list gets every supplier in one page, ignoring pageSize, and the emitted total is the server's rather than the local one. Either way the emitted value does not match what the database will serve on the next page.

I want one code path that always emits a page read from the database. I am pulling the local read into a helper, readLocalPage, that builds a fresh ResData with an empty ErrData around a SuppliersData from getSuppliers and getSupplierCount. When no sync is needed, call emits that result at once. When a sync is needed, call emits nothing yet and returns after subscribing. Inside _onNext, a reply with code 0 and a non-empty list is saved exactly as before, and then readLocalPage is called again, so the emitted page honours searchWord, pageIndex and pageSize against the freshly stored rows. Any other reply, and _onError, emit the original empty local result. A small emit helper does onNext followed by onCompleted, and skips both if the subscriber has already unsubscribed. That way each Observable ends with exactly one value and a completion, whichever branch ran. The shared field goes away, since each branch now holds its own local variable. The comment about keeping the result per Observable no longer applies.

I considered the shape the code already hints at: keep emitting the reply itself, just move the onNext into _onNext. That still hands the list a 9999-entry page instead of a pageSize page. Its total would also differ from what the database reports on the next page. Re-reading from the database keeps the first page consistent with every later page. It is also the only way the search filter and paging are applied the same way throughout. Blocking in call until the reply arrives is another option, but it would fight with the DialogSubscriber's callback model for no gain.

Take a concrete case: 0 stored suppliers, network up, pageIndex 1, pageSize 20, and the server replies code 0 with 30 suppliers. With the current lines and an asynchronous request, the list gets an empty list with total 0, and the 30 suppliers are saved afterwards. With the new lines, nothing is emitted until the reply is in. Then all 30 are saved, and the list gets the first 20 from the database with total 30, followed by completion. With 12 stored suppliers, both versions emit the local page without any request. The new version also completes.

If the server answers with a non-zero code, the current lines emit the server's reply, error included, in the synchronous case. The new lines emit the local empty result with a fresh ErrData. parseListData turns both into an empty list, so the list looks the same. The same holds for an empty successful reply. A network error now also produces an emission, where before only the early empty value was sent.

Two smaller consequences follow. After a sync, the emitted total comes from getSupplierCount rather than from the server's total; for a full 9999-sized download these should agree. The second database read now runs wherever the DialogSubscriber delivers _onNext, probably the main thread. The save already ran there, so this adds one read to a path that already writes.

The header comment, the inline example and the comment on the save condition all describe the old replace-the-emission behaviour, so they need rewording. The comment about 9999 being sent in place of pageSize stays true. The loadData signature, the Observable type and parseListData stay as they are, so the fragment's list machinery keeps receiving a ResData of SuppliersData. It probably tolerates the new onCompleted, but that still has to be checked in the base presenter.

A test should stub an empty database and an asynchronous listSuppliers. It should assert that nothing is emitted before the reply. It should assert that after a 30-item reply with pageSize 20, exactly one value with 20 suppliers and a completion arrive. It should also check that a failing request yields one empty result and a completion, and that a non-empty database emits immediately without calling the backend.

@@ -1,9 +1,10 @@
 /*
  * Serves suppliers to a paged list from the local database, and fills the database from the
  * backend only when it is empty. loadData reads a page of suppliers matching the search word, plus
- * the total count, from DBHelper. If the count is 0 and the network is up, it calls listSuppliers,
- * saves a non-empty successful reply with saveSuppliers, and lets that reply replace what is
- * emitted. parseListData then takes out the list.
+ * the total count, from DBHelper. If the count is 0 and the network is up, it calls listSuppliers
+ * and waits for the reply; a non-empty successful reply is saved with saveSuppliers and the
+ * requested page is then read again from DBHelper, so what is emitted is always a local page.
+ * Each Observable emits one value and completes. parseListData then takes out the list.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -27,47 +28,41 @@
 
     public <T> Observable loadData(final String searchWord, final int pageIndex, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<ResData<SuppliersData>>() {
-            // Held in the anonymous OnSubscribe rather than in the presenter, so each Observable
-            // from loadData has its own result.
-            public ResData<SuppliersData> resData;
-
             @Override
             public void call(final Subscriber<? super ResData<SuppliersData>> subscriber) {
-                resData = new ResData<>();
+                final ResData<SuppliersData> localData = readLocalPage(searchWord, pageIndex, pageSize);
 
-                SuppliersData data = new SuppliersData();
-                data.list = DBHelper.getInstance().getSuppliers(searchWord, pageIndex, pageSize);
-                data.total = DBHelper.getInstance().getSupplierCount();
-
-                resData.error = new ErrData();
-                resData.data = data;
-
-                // Example: with 0 stored suppliers and the network up, the server reply is emitted
-                // once it has arrived; with 12 stored, the local page is emitted and no request is
-                // made.
-                if (data.total == 0 && NetUtil.isNetworkAvailable(getContext())) {
+                // Example: with 0 stored suppliers and the network up, nothing is emitted until the
+                // reply has arrived, and then the requested page is read again from the database;
+                // with 12 stored, the local page is emitted at once and no request is made.
+                if (localData.data.total == 0 && NetUtil.isNetworkAvailable(getContext())) {
                     // Sends 9999 as the page size in place of the caller's pageSize, and the reply
                     // to this request is what gets saved.
                     KftBackendApi.getInstance().listSuppliers(searchWord, pageIndex, 9999).subscribe(new DialogSubscriber(getContext()) {
                         @Override
                         protected void _onNext(Object o, int flag) {
-                            resData = (ResData<SuppliersData>) o;
+                            ResData<SuppliersData> reply = (ResData<SuppliersData>) o;
 
-                            // Saves only on code 0 with a non-empty list, but the emitted value is
-                            // replaced by the reply even when nothing is saved.
-                            if (resData.error.code == 0 && resData.data != null && !ListUtils.isEmpty(resData.data.list)) {
-                                DBHelper.getInstance().saveSuppliers(resData.data.list);
+                            // Saves only on code 0 with a non-empty list; the page is then read
+                            // from the database so it honours searchWord, pageIndex and pageSize.
+                            if (reply.error.code == 0 && reply.data != null && !ListUtils.isEmpty(reply.data.list)) {
+                                DBHelper.getInstance().saveSuppliers(reply.data.list);
+                                emit(subscriber, readLocalPage(searchWord, pageIndex, pageSize));
+                            } else {
+                                emit(subscriber, localData);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
-
+                            // A failed request still ends the load, with the empty local page.
+                            emit(subscriber, localData);
                         }
                     });
+                    return;
                 }
 
-                subscriber.onNext(resData);
+                emit(subscriber, localData);
             }
         });
     }
@@ -81,4 +76,22 @@
             return new ArrayList();
         }
     }
+
+    private ResData<SuppliersData> readLocalPage(String searchWord, int pageIndex, int pageSize) {
+        SuppliersData data = new SuppliersData();
+        data.list = DBHelper.getInstance().getSuppliers(searchWord, pageIndex, pageSize);
+        data.total = DBHelper.getInstance().getSupplierCount();
+
+        ResData<SuppliersData> resData = new ResData<>();
+        resData.error = new ErrData();
+        resData.data = data;
+        return resData;
+    }
+
+    private void emit(Subscriber<? super ResData<SuppliersData>> subscriber, ResData<SuppliersData> resData) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(resData);
+            subscriber.onCompleted();
+        }
+    }
 }
